Pending password prompt is not tracked: stale, duplicate or orphaned prompts

When the service blocks an app it sends the user home and opens the password screen a moment later, but nothing tracks that pending prompt. If two blocked apps are opened in quick succession, both prompts fire, one after the other. A prompt also opens when the service has been disabled or reconnected during the wait. It opens too when the app was allowed or unlocked during the wait.

Only one prompt should ever be waiting, and it should be for the most recent blocked app. It should be dropped when the service goes away, and it should not open once it is no longer needed.

Today, when a window-state change arrives for a user-installed package that `blockedAppsManager.isAppBlocked` reports as blocked and that `PasswordActivity.isAppUnlocked` does not report as unlocked, the service records the package and time and calls `performGlobalAction(GLOBAL_ACTION_HOME)`. It then posts an anonymous lambda to `handler` with a 300 ms delay. That lambda builds an intent with the `package_name` extra and the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags and starts `PasswordActivity`. The lambda is posted and then forgotten. The service keeps no reference to it, so it cannot remove it, replace it or check on it.

That gap matters in three situations. The first is rapid switching between two blocked apps. The one-second guard only compares against `lastBlockedPackage`, which holds a single package. Suppose a block for package A happens at 5,000 ms and a window-state change for blocked package B arrives at 5,100 ms. B is not equal to A, so the guard lets it through, B becomes `lastBlockedPackage`, and a second lambda is posted. At 5,300 ms the prompt for A starts. At 5,400 ms the prompt for B starts on top of it. Because of SINGLE_TOP and CLEAR_TOP, the second start probably reaches the existing activity as a new intent rather than a fresh screen. Whether `PasswordActivity` switches its target package on a new intent is something I would still have to check. Either way the user sees a screen flash or a prompt for the wrong app. The intended result is one prompt, for B.

The second situation is the service lifecycle. `onDestroy` only logs. If the user turns the accessibility service off during the 300 ms window, the lambda is still queued on the main looper, because the handler is bound to `Looper.getMainLooper()` and not to anything the service owns. The password screen then opens from a service that no longer exists. `onServiceConnected` has a related problem. It creates a fresh `Handler` every time it runs, so if the system reconnects the service while a prompt is pending, the old handler's message survives and the new handler cannot remove it. Messages are matched to the handler that posted them.

The third situation is staleness. The decision to prompt is made when the event arrives, but the prompt opens later. Within that gap the package can leave the blocked set, for instance because the allow-list was changed. It can also become unlocked through `PasswordActivity`'s own state. In either case the screen asks for a password that is no longer required. This window is narrow, but the check costs very little.

My plan is to give the service an explicit notion of "the pending prompt": a `Runnable` field plus the package it targets. All scheduling goes through one private method, and all cancelling goes through another. The scheduling method takes over the part of `onAccessibilityEvent` that currently goes home and posts the lambda. The guard logic and the recording of `lastBlockedPackage` and `lastBlockTime` stay where they are, in front of it. The comment saying the record is made before scheduling, so that events during the 300 ms wait hit the one-second guard, stays true.

Inside the scheduling method, any prompt that is still pending is cancelled first, and a debug line records which package was replaced by which. Then comes the home action, then the new runnable is stored in the field, and then it is posted. The runnable clears the pending fields as its first step. This is safe because a runnable that has been superseded is removed from the queue before it can run, so whichever one does run is the current one. I also considered comparing the package against `pendingPromptPackage` inside the runnable. That would still leave the superseded message in the queue, and removing it is cleaner.

Next, the runnable rechecks `blockedAppsManager.isAppBlocked(packageName)` and `PasswordActivity.isAppUnlocked(packageName, AppBlockingService.this)`. If the app is no longer blocked, or is now unlocked, it logs and returns without starting anything. Both calls are already made in the event handler in the same form, with `this` where the runnable uses `AppBlockingService.this`, so nothing new is introduced. The intent building itself is unchanged: same class, same extra key, same value captured from the triggering event, same three flags. The existing comments about the extra key and about NEW_TASK move along with it.

The cancel method removes the stored runnable from `handler` if both exist, and then clears both fields. Checking the handler for null is not defensive padding. `onDestroy` can run on a service whose `onServiceConnected` never ran, and `onServiceConnected` itself calls the cancel method before the first handler exists. In `onServiceConnected` the call comes before `handler` is replaced, so a prompt queued under the old handler is removed by that same handler. In `onDestroy` it comes before `super.onDestroy()`.

I am pulling the 300 into a `PROMPT_DELAY_MS` constant. The delay is now referred to from the scheduling method and from comments that describe the wait, and a named value keeps those in step. The value stays 300, so the existing comment about the 300 ms wait remains accurate. I am leaving `onInterrupt` alone. It signals that feedback should stop, not that the service is going away. By the time it could arrive the blocked app has already been sent home, so dropping the prompt there would just leave the user on the home screen with no explanation.

There is one alternative I decided against: widening the one-second guard to ignore any blocked package while a prompt is pending. That would make the prompt follow the first app instead of the one the user actually ended on, and B would still be open with no prompt until the guard expired. Replacing the prompt handles this correctly.

Edge cases. A repeat event for the same package within a second is still dropped by the existing guard, so the new code never replaces a prompt with an identical one within that second. Because the delay is shorter than the guard, a prompt for the same package can never be pending once the guard expires. Events are delivered on the main thread, and the handler runs on the main looper, so the fields are only ever touched from one thread and need no synchronisation. The header comment needs to say that only the latest prompt is kept, that it is rechecked before it opens, and that it is dropped on destroy or reconnect.

For callers nothing changes in shape. A test calls `onServiceConnected` directly and then feeds `onAccessibilityEvent` an event. For one event on a blocked, locked package, the result is still a home action followed, after 300 ms, by a `PasswordActivity` start carrying that package. A good test would send two events for different blocked packages 100 ms apart, advance the looper past both delays, and assert that exactly one `PasswordActivity` start happened, carrying the second package. A second test would send one event, call `onDestroy` before the delay elapses, advance the looper, and assert that no activity was started. A third would change the allow-list before the delay elapses and assert the same.

@@ -2,7 +2,9 @@
  * Watches accessibility events and intercepts launches of user-installed apps that are missing
  * from the allow-list kept by BlockedAppsManager. On a window-state change it skips this app,
  * non-updated system apps and any package that PasswordActivity reports as still unlocked. For a
- * blocked package it sends the user home and opens PasswordActivity after a short delay.
+ * blocked package it sends the user home and opens PasswordActivity after a short delay. Only one
+ * prompt is ever pending: a newer block replaces it, it is rechecked before it opens, and it is
+ * dropped when the service is destroyed or reconnected.
  * onServiceConnected must run before events arrive, because it creates the manager and the
  * main-thread handler that onAccessibilityEvent uses.
  */
@@ -19,8 +21,16 @@
 
 public class AppBlockingService extends AccessibilityService {
     private static final String TAG = "AppBlockingService";
+    /** Delay between sending the user home and opening the password prompt. */
+    private static final long PROMPT_DELAY_MS = 300;
     private BlockedAppsManager blockedAppsManager;
     private Handler handler;
+    /**
+     * The prompt posted to handler but not yet shown, and the package it is for; both are null
+     * when nothing is waiting.
+     */
+    private Runnable pendingPrompt = null;
+    private String pendingPromptPackage = null;
     /**
      * Set only when a block is triggered; together with lastBlockTime it makes further events for
      * the same package within one second be ignored.
@@ -84,25 +94,65 @@
                 lastBlockedPackage = packageName;
                 lastBlockTime = currentTime;
 
-                // Go to home screen first
-                performGlobalAction(GLOBAL_ACTION_HOME);
-
-                // Then show password screen after a slight delay
-                handler.postDelayed(() -> {
-                    // The extra key must match the one PasswordActivity reads, or that activity
-                    // finishes at once; packageName is the value captured from the triggering
-                    // event.
-                    Intent intent = new Intent(AppBlockingService.this, PasswordActivity.class);
-                    intent.putExtra("package_name", packageName);
-                    // NEW_TASK is needed because the activity is started from a service context
-                    // rather than an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }, 300);
+                schedulePasswordPrompt(packageName);
             }
         }
+    }
+
+    /**
+     * Sends the user home and schedules the password prompt for packageName. A prompt still
+     * waiting for another package is cancelled first, so switching quickly between blocked apps
+     * opens a single PasswordActivity for the latest one.
+     */
+    private void schedulePasswordPrompt(final String packageName) {
+        if (pendingPrompt != null) {
+            Log.d(TAG, "Replacing pending prompt for " + pendingPromptPackage +
+                    " with " + packageName);
+            cancelPendingPrompt();
+        }
+
+        // Go to home screen first
+        performGlobalAction(GLOBAL_ACTION_HOME);
+
+        // Then show password screen after a slight delay
+        pendingPromptPackage = packageName;
+        pendingPrompt = () -> {
+            // A superseded prompt is removed from the queue, so the one running is the current one.
+            pendingPrompt = null;
+            pendingPromptPackage = null;
+
+            // The app may have been allowed or unlocked while the prompt was waiting; asking for
+            // a password then would be pointless.
+            if (!blockedAppsManager.isAppBlocked(packageName) ||
+                    PasswordActivity.isAppUnlocked(packageName, AppBlockingService.this)) {
+                Log.d(TAG, "Prompt no longer needed for: " + packageName);
+                return;
+            }
+
+            // The extra key must match the one PasswordActivity reads, or that activity
+            // finishes at once; packageName is the value captured from the triggering event.
+            Intent intent = new Intent(AppBlockingService.this, PasswordActivity.class);
+            intent.putExtra("package_name", packageName);
+            // NEW_TASK is needed because the activity is started from a service context
+            // rather than an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        };
+        handler.postDelayed(pendingPrompt, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Drops a prompt that has been scheduled but not yet shown. It must run on the handler that
+     * posted the prompt, because messages are only removed by the handler that queued them.
+     */
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null && handler != null) {
+            handler.removeCallbacks(pendingPrompt);
+        }
+        pendingPrompt = null;
+        pendingPromptPackage = null;
     }
 
     @Override
@@ -114,6 +164,8 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         blockedAppsManager = new BlockedAppsManager(this);
+        // A prompt queued before a reconnect belongs to the old handler; drop it before replacing.
+        cancelPendingPrompt();
         // Bound to the main looper so the delayed startActivity runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         Log.d(TAG, "App blocking service connected");
@@ -121,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // The main looper outlives the service, so a queued prompt would still open without this.
+        cancelPendingPrompt();
         super.onDestroy();
         Log.d(TAG, "Service destroyed");
     }
